The click listener for the company screen repeats the same work in almost every branch. Each action re-runs its own null check on the activity. Four branches read the company from the view model with the same long cast. The two info actions are copies that differ by one boolean. The favourite toggle has two near-identical repository calls. The empty-cart message is written out twice.

This makes the routing hard to read, and any change to the info intent or to the catalog read must be made in several places. I want the duplication folded away with every tap behaving exactly as it does now.

The listener routes taps by an action code fixed at construction. The company screen wires codes 0 to 4 to the fab, the linear layout, the info layout, the icon image and the add button. Every branch in `onClick` starts with the same two lines. They copy `this.activity` into a local and pass it to `Intrinsics.checkNotNullParameter` under the name "this$0". The branches then go their separate ways. Four of the five branches read `this.activity.getEmpresaViewModel().getCatalog().getValue()` and cast it to `Company`, each into its own numbered local.

The repetition is worst in cases 2 and 3. Both build an `Intent` for `InfoEmpresaActivity`, put the company under "empresa", put a boolean under "show_rating_page", and call `startActivity`. Only that boolean differs: true in case 2 and false in case 3.

Case 1 has the same problem on a smaller scale. The if and else arms each construct a `UserRepository(null)` and call `updateFavorites` with a one-element id array. The only difference is `FieldValue.arrayRemove` versus `FieldValue.arrayUnion`.

Case 0 writes the `carrinho_vazio` message call twice. The first copy covers the cart that has no items. The second covers the cart that turns null on the second read of `state.AppState.cart`.

The null check is the simplest to fold. It runs first in every branch, before any state is read, and it checks the same reference each time. Running it once at the top of `onClick`, before the switch, keeps both its position and its effect. A null activity still throws before anything else happens, whatever the action code. The comment in case 0 claims every branch starts with this check, so it has to move to the top and describe the new placement.

For the company read I plan a private helper, `currentCompany()`, that returns the catalog value cast to `Company`. It is called at the same point in each branch as the inline read is today. That matters for case 1, where the binding check and the `isAnimating()` guard come before the catalog read. Taps during the animation must still not touch the view model.

The default branch's comment says the catalog value is read at tap time. That stays true, because the helper reads `getValue()` on every call.

For the info screens I plan a private `openCompanyInfo(Company, boolean)` that builds and starts the intent. It keeps the extra keys "empresa" and "show_rating_page" exactly as they are, because `InfoEmpresaActivity` probably reads them by those names. The comments explaining the shared keys and the choice of plain `startActivity` over `infoEmpresaResult` move into the helper.

I considered merging cases 2 and 3 into a fall-through that derives the boolean from `this.action == 2`. A helper with an explicit argument reads more clearly and keeps each case self-describing.

In case 1 I keep a single `UserRepository` and choose the field value with a conditional on `wasEnabled`. The repository is still constructed before the `FieldValue` is built, so the order of side effects does not change. Each tap still sends exactly one update. `arrayRemove` still goes out when the flag was TRUE, and `arrayUnion` goes out otherwise. Another option is a field-level repository shared across taps. That would change when the repository is created and what state it holds, so it is not a pure refactor and I leave it alone.

Case 0 needs care because it reads `state.AppState.cart` twice on purpose. I keep both reads, but the second one happens only when `hasItems` is true. The code becomes `cart3 = hasItems ? state.AppState.cart : null`, followed by one `if (cart3 == null)` that shows the message through a small `showEmptyCartMessage()` helper. The outcomes match the present nesting.

Here is case 0 with a non-empty cart. Suppose the cart holds a list with two entries. Today `hasItems` is true, `cart3` is re-read as non-null, and `PedidoActivity` is launched through `getInfoEmpresaResult()` with "pedido" set to the cart. After the change `hasItems` is true, `cart3` is the same re-read value, and the same launch happens. Now suppose the cart is null or its list is empty. Today the first branch shows `carrinho_vazio`. After the change `cart3` is null, so the same message shows once and `AppState.cart` is not read a second time, exactly as now.

Here is case 2 with no company loaded. Today `empresa2$tmp` is null and nothing happens. After the change `currentCompany()` returns null and the guard skips `openCompanyInfo`, so again nothing happens. With a company loaded, both versions start `InfoEmpresaActivity` with that company and `show_rating_page` set to true.

A test should pin down the following. For each action code, a null activity throws NullPointerException before any view model or cart access. In case 0, a null cart, a cart with a null list and a cart with an empty list each show the message, and a non-empty cart launches with "pedido". In cases 2 and 3 the intent carries the right boolean. In case 1 a TRUE flag sends `arrayRemove` and sets the flag to FALSE, a null or FALSE flag sends `arrayUnion` and sets it to TRUE, and an animating lottie view sends nothing. The default branch calls `loadCompany` with the published company only when one exists.

No public name changes. The constructor, the `action` and `activity` fields and `onClick` stay as they are, so the screen's `EmpresaClickListener(this, n)` calls compile and behave the same. The new helpers are private and use only calls the file already makes.

@@ -26,41 +26,34 @@
 
     @Override
     public final void onClick(final android.view.View v) {
+        // checkNotNullParameter throws a NullPointerException if the activity reference is null,
+        // before any state is read; it runs once here, ahead of every branch.
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this.activity, "this$0");
         switch (this.action) {
 
             case 0: {
-                final br.com.ralsano.pedemenuapp.views.EmpresaActivity this$tmp = this.activity;
-                // checkNotNullParameter throws a NullPointerException if the activity reference is
-                // null, before any state is read; every branch starts with this check.
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this$tmp, "this$0");
                 final br.com.ralsano.pedemenuapp.models.Order cart = state.AppState.cart;
                 final java.util.List itens$tmp = cart == null ? null : cart.getItens();
                 // The cart counts as non-empty only when it exists, its item list exists and that
                 // list has at least one entry. A null cart or a null list gets the same empty-cart
                 // message as an empty list.
                 final boolean hasItems = itens$tmp != null && !((java.util.Collection) itens$tmp).isEmpty();
-                if (!hasItems) {
-                    app.util.ViewAccessibility.showMessage(this.activity, this.activity.getString(R.string.carrinho_vazio));
+                // The shared cart is read again only when the first read found items. If it is
+                // null at that point, the user gets the empty-cart message rather than a failure.
+                final br.com.ralsano.pedemenuapp.models.Order cart3 = hasItems ? state.AppState.cart : null;
+                if (cart3 == null) {
+                    showEmptyCartMessage();
                 } else {
-                    // The shared cart is read again here. If it is null at this point, the user
-                    // gets the empty-cart message rather than a failure.
-                    final br.com.ralsano.pedemenuapp.models.Order cart3 = state.AppState.cart;
-                    if (cart3 != null) {
-                        // The order goes into the intent under the key "pedido", and the order
-                        // screen must read it with that same key.
-                        final android.content.Intent intent$tmp = new android.content.Intent(this.activity, br.com.ralsano.pedemenuapp.views.PedidoActivity.class).putExtra("pedido", cart3);
-                        // Launched via infoEmpresaResult so that its result reaches this
-                        // activity's callback.
-                        this.activity.getInfoEmpresaResult().launch(intent$tmp);
-                    } else {
-                        app.util.ViewAccessibility.showMessage(this.activity, this.activity.getString(R.string.carrinho_vazio));
-                    }
+                    // The order goes into the intent under the key "pedido", and the order
+                    // screen must read it with that same key.
+                    final android.content.Intent intent$tmp = new android.content.Intent(this.activity, br.com.ralsano.pedemenuapp.views.PedidoActivity.class).putExtra("pedido", cart3);
+                    // Launched via infoEmpresaResult so that its result reaches this
+                    // activity's callback.
+                    this.activity.getInfoEmpresaResult().launch(intent$tmp);
                 }
             } break;
 
             case 1: {
-                final br.com.ralsano.pedemenuapp.views.EmpresaActivity this$tmp$1 = this.activity;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this$tmp$1, "this$0");
                 final databinding.EmpresaActivityBinding bind$tmp = this.activity.binding;
                 // Binding must be initialised before this branch runs; otherwise the Kotlin helper
                 // throws UninitializedPropertyAccessException.
@@ -71,28 +64,22 @@
                 // Taps that arrive while the lottie animation is running are ignored, and nothing
                 // is sent to the user repository for them.
                 if (!bind$tmp.lottieAnimation.isAnimating()) {
-                    final br.com.ralsano.pedemenuapp.models.Company empresa$tmp = (br.com.ralsano.pedemenuapp.models.Company) this.activity.getEmpresaViewModel().getCatalog().getValue();
+                    final br.com.ralsano.pedemenuapp.models.Company empresa$tmp = currentCompany();
                     if (empresa$tmp != null) {
                         final java.lang.Boolean playAnimation = this.activity.getAnimationPlaying();
                         // A null playAnimation counts as false. A tap from TRUE removes the company
                         // id from the favourites, and any other tap adds it.
                         final boolean wasEnabled = kotlin.jvm.internal.Intrinsics.areEqual(playAnimation, java.lang.Boolean.TRUE);
                         final java.lang.Boolean newValue = java.lang.Boolean.valueOf(!wasEnabled);
-                        if (wasEnabled) {
-                            // Each toggle builds a fresh UserRepository with a null argument and
-                            // sends one Firestore array update. arrayRemove deletes every
-                            // occurrence of the id. arrayUnion adds the id only if it is absent,
-                            // so repeated adds leave a single copy.
-                            final app.controller.UserRepository userRepository$tmp = new app.controller.UserRepository(null);
-                            userRepository$tmp.updateFavorites(com.google.firebase.firestore.FieldValue.arrayRemove(
-                                    new java.lang.Object[] {empresa$tmp.getId()}
-                            ));
-                        } else {
-                            final app.controller.UserRepository userRepository$tmp$1 = new app.controller.UserRepository(null);
-                            userRepository$tmp$1.updateFavorites(com.google.firebase.firestore.FieldValue.arrayUnion(
-                                    new java.lang.Object[] {empresa$tmp.getId()}
-                            ));
-                        }
+                        // Each toggle builds a fresh UserRepository with a null argument and
+                        // sends one Firestore array update. arrayRemove deletes every
+                        // occurrence of the id. arrayUnion adds the id only if it is absent,
+                        // so repeated adds leave a single copy.
+                        final app.controller.UserRepository userRepository$tmp = new app.controller.UserRepository(null);
+                        final java.lang.Object[] ids$tmp = new java.lang.Object[] {empresa$tmp.getId()};
+                        userRepository$tmp.updateFavorites(wasEnabled
+                                ? com.google.firebase.firestore.FieldValue.arrayRemove(ids$tmp)
+                                : com.google.firebase.firestore.FieldValue.arrayUnion(ids$tmp));
                         // Example: a null or FALSE flag becomes TRUE after an arrayUnion, and a
                         // TRUE flag becomes FALSE after an arrayRemove.
                         this.activity.setAnimationPlaying(newValue);
@@ -102,39 +89,23 @@
             } break;
 
             case 2: {
-                final br.com.ralsano.pedemenuapp.views.EmpresaActivity this$tmp$2 = this.activity;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this$tmp$2, "this$0");
-                final br.com.ralsano.pedemenuapp.models.Company empresa2$tmp = (br.com.ralsano.pedemenuapp.models.Company) this.activity.getEmpresaViewModel().getCatalog().getValue();
-                // Both info branches pass the whole company under "empresa". Only the boolean
-                // "show_rating_page" differs: true here and false in the next branch.
+                final br.com.ralsano.pedemenuapp.models.Company empresa2$tmp = currentCompany();
                 if (empresa2$tmp != null) {
-                    final android.content.Intent intent$tmp$1 = new android.content.Intent(this.activity, br.com.ralsano.pedemenuapp.views.InfoEmpresaActivity.class);
-                    intent$tmp$1.putExtra("empresa", empresa2$tmp);
-                    intent$tmp$1.putExtra("show_rating_page", true);
-                    // Plain startActivity is used because this branch reads no result back, unlike
-                    // the order screen launched through infoEmpresaResult.
-                    this.activity.startActivity(intent$tmp$1);
+                    openCompanyInfo(empresa2$tmp, true);
                 }
             } break;
 
             case 3: {
-                final br.com.ralsano.pedemenuapp.views.EmpresaActivity this$tmp$3 = this.activity;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this$tmp$3, "this$0");
-                final br.com.ralsano.pedemenuapp.models.Company empresa3$tmp = (br.com.ralsano.pedemenuapp.models.Company) this.activity.getEmpresaViewModel().getCatalog().getValue();
+                final br.com.ralsano.pedemenuapp.models.Company empresa3$tmp = currentCompany();
                 if (empresa3$tmp != null) {
-                    final android.content.Intent intent$tmp$2 = new android.content.Intent(this.activity, br.com.ralsano.pedemenuapp.views.InfoEmpresaActivity.class);
-                    intent$tmp$2.putExtra("empresa", empresa3$tmp);
-                    intent$tmp$2.putExtra("show_rating_page", false);
-                    this.activity.startActivity(intent$tmp$2);
+                    openCompanyInfo(empresa3$tmp, false);
                 }
             } break;
 
             default: {
-                final br.com.ralsano.pedemenuapp.views.EmpresaActivity this$tmp$4 = this.activity;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this$tmp$4, "this$0");
                 // The catalog value is read at tap time, so the reload uses whatever company the
                 // view model last published.
-                final br.com.ralsano.pedemenuapp.models.Company empresa4$tmp = (br.com.ralsano.pedemenuapp.models.Company) this.activity.getEmpresaViewModel().getCatalog().getValue();
+                final br.com.ralsano.pedemenuapp.models.Company empresa4$tmp = currentCompany();
                 if (empresa4$tmp != null) {
                     // Passes the company already held in state back to loadCompany. A null state
                     // does nothing.
@@ -143,4 +114,27 @@
             } break;
         }
     }
+
+    // The company the view model currently publishes, read afresh on every call; null when none
+    // has been loaded.
+    private br.com.ralsano.pedemenuapp.models.Company currentCompany() {
+        return (br.com.ralsano.pedemenuapp.models.Company) this.activity.getEmpresaViewModel().getCatalog().getValue();
+    }
+
+    private void showEmptyCartMessage() {
+        app.util.ViewAccessibility.showMessage(this.activity, this.activity.getString(R.string.carrinho_vazio));
+    }
+
+    // Both info views pass the whole company under "empresa". Only the boolean
+    // "show_rating_page" differs: true for the info layout and false for the icon image.
+    // Plain startActivity is used because no result is read back, unlike the order screen
+    // launched through infoEmpresaResult.
+    private void openCompanyInfo(
+            final br.com.ralsano.pedemenuapp.models.Company empresa, final boolean showRatingPage
+    ) {
+        final android.content.Intent intent$tmp = new android.content.Intent(this.activity, br.com.ralsano.pedemenuapp.views.InfoEmpresaActivity.class);
+        intent$tmp.putExtra("empresa", empresa);
+        intent$tmp.putExtra("show_rating_page", showRatingPage);
+        this.activity.startActivity(intent$tmp);
+    }
 }
